Pulling down on the review answers screen covers the answers with the blocking "Please wait..." dialog, although the pull has its own spinner. If the request fails, the error text is switched on while the answers already loaded are still there. A reply that cannot be read says nothing at all.

A pull should let people keep reading, and new answers should arrive without losing their place. A failed or unreadable reload should leave loaded answers alone and show the usual error message briefly. With no answers on screen, that message should appear in the empty-screen text. The first load keeps its dialog.

The screen has one loading routine, fetchAnswers, and onRefresh calls it with nothing to say that this time the user pulled. The routine therefore treats every call alike: it builds a ProgressDialog, shows it and makes it non-cancelable. That suits a first load, when there is nothing to read yet. On a pull it puts a modal box over answers the user is in the middle of reading, while the SwipeRefreshLayout is already showing its own spinner.

The failure side has the same blind spot. onErrorResponse always makes noDataText visible and sets the error message, without looking at whether answersList still holds rows, and nothing in that handler hides the list. After a failed pull the user gets both the old answers and a text meant for an empty screen. The JSONException handler goes the other way: it prints the stack trace, clears the spinner and the dialog, and tells the user nothing.

To tell a pull from a first load I can ask the layout. SwipeRefreshLayout sets its refreshing state before it calls the listener, so isRefreshing() is true inside onRefresh and false for a call the activity makes itself, which is probably made while it is being created. A boolean parameter on fetchAnswers would work too, but it would repeat something the widget already knows and every call would have to pass the right value.

I keep creating the dialog in both cases and only skip show() on a pull. The handlers call progressDialog.dismiss() unconditionally, and dismissing a Dialog that was never shown does nothing, so those calls can stay as they are. Making the variable null on a pull would force a check at each of them for no gain. A second pull cannot start while one is running, because SwipeRefreshLayout ignores the gesture while it is refreshing.

With the dialog gone the list can be scrolled while the request is out, and that exposes another problem. A good reply gives answersList a brand new GridLayoutManager and adapter, which starts the list at the top. So I take the saved state from the old layout manager before it is replaced and hand it to the new one after the adapter is set. On the first load there is probably no old manager, so nothing is restored. If the new reply is shorter than the saved position, the layout manager drops that position and starts at the top.

For failures I want a single decision used by both handlers: if answers are on screen, leave them and show a Toast, otherwise put the message in noDataText as now. I derive "answers are on screen" from the list itself, meaning it is visible and its adapter has at least one item. A separate flag would need updating wherever the list is filled or hidden, and the branch for a non-true status does hide answersList. Reading the view cannot drift from what the user sees. An adapter with no rows counts as nothing on screen, so the message then goes to noDataText instead of a toast over a blank page.

Take a list of ten answers and a pull that ends in a VolleyError. Today the dialog blocks the screen until the error arrives, then noDataText turns visible while the ten answers remain in the list. With the new behaviour only the spinner shows, the ten answers stay readable, and the same R.string.error_message appears as a short toast, with noDataText left alone. On a first load with the same error there is no adapter with rows, so noDataText shows the message exactly as it does today.

Now take a reply body of "oops" to a pull. The JSONObject constructor throws, and at present the handler only clears the spinner and dialog, so the user may believe the answers are fresh. Afterwards the same toast appears. If that body comes back on the first load, the user gets the message in noDataText where today they get no explanation.

One consequence of dropping the modal dialog is that the back button works during a pull, so a reply can arrive after the user has left. A toast about this screen would then pop up over whatever came next, probably the quiz result, since NewQuizResult builds an Intent for ReviewAnswers. The failure routine returns early when isFinishing() is true. The offline branch I leave alone: by the method's own comment it sends nothing and shows NetworkUtil's no-connection message.

A test should pin four things: a pull shows no dialog while a first load does; a failed pull over a filled list leaves the rows visible and noDataText unchanged; a failed or unparsable first load makes noDataText visible with the error message; and a successful pull after scrolling keeps the first visible position. Two points still have to be checked on a device: whether the error string reads well as a toast, and whether the list scrolls by itself. It has nested scrolling disabled, so it probably sits inside an outer scrolling view, in which case the restored state is simply harmless.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,14 +110,19 @@
 
     /**
      * Posts the rider, event, department and quiz ids. When offline, only NetworkUtil's
-     * no-connection message is shown and nothing is sent.
+     * no-connection message is shown and nothing is sent. A pull shows only the swipeRefresh
+     * spinner, any other load is covered by the "Please wait..." dialog.
      */
     private void fetchAnswers() {
         if (NetworkUtil.isConnected(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.show();
             progressDialog.setCancelable(false);
+            // swipeRefresh is already refreshing when it calls onRefresh. The dialog then stays
+            // unshown, and the dismiss calls below do nothing.
+            if (!swipeRefresh.isRefreshing()) {
+                progressDialog.show();
+            }
             StringRequest sr_request = new StringRequest(Request.Method.POST, Config.q2, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -142,8 +149,19 @@
                             ReviewAnswerAdapter reviewAnswerAdapter = new ReviewAnswerAdapter(questionsList, context);
                             // A grid with span 1 lays the rows out as a single column.
                             GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+                            // The list can be scrolled while a pull is running, so its position
+                            // is carried over to the new rows. A position past the last row is
+                            // ignored and the list starts at the top.
+                            RecyclerView.LayoutManager oldManager = answersList.getLayoutManager();
+                            Parcelable listPosition = null;
+                            if (oldManager != null) {
+                                listPosition = oldManager.onSaveInstanceState();
+                            }
                             answersList.setLayoutManager(layoutManager);
                             answersList.setAdapter(reviewAnswerAdapter);
+                            if (listPosition != null) {
+                                layoutManager.onRestoreInstanceState(listPosition);
+                            }
                             answersList.setNestedScrollingEnabled(false);
                         } else {
                             answersList.setVisibility(View.GONE);
@@ -157,6 +175,7 @@
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                         swipeRefresh.setRefreshing(false);
                         progressDialog.dismiss();
                     }
@@ -166,9 +185,7 @@
                 public void onErrorResponse(VolleyError error) {
                     swipeRefresh.setRefreshing(false);
                     progressDialog.dismiss();
-                    noDataText.setVisibility(View.VISIBLE);
-                    String errMsg = context.getString(R.string.error_message);
-                    noDataText.setText(errMsg);
+                    showLoadFailure();
                 }
             }) {
                 @Override
@@ -194,4 +211,25 @@
     public void onRefresh() {
         fetchAnswers();
     }
+
+    /**
+     * Reports a failed or unreadable reply. Answers already on screen stay there and the message
+     * is a short toast. With no answers on screen the message goes to noDataText.
+     */
+    private void showLoadFailure() {
+        // No dialog blocks the back button during a pull, so the user may have left already.
+        if (isFinishing()) {
+            return;
+        }
+        String errMsg = context.getString(R.string.error_message);
+        RecyclerView.Adapter<?> adapter = answersList.getAdapter();
+        boolean answersOnScreen = answersList.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        if (answersOnScreen) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(errMsg);
+        }
+    }
 }
